On the client home screen, the error card and the notice are the first entries of the scrolling list. Someone who has scrolled down to the recharge history or the loyalty rewards gets no visible feedback when an error or notice arrives, and the content they are reading jumps instead. Both messages should stay in view above the list wherever it is scrolled, and their arrival or dismissal should not change which entry the list is scrolled to. A very long message must not crowd out the list. Texts, retry and OK behaviour stay as they are.

The list builder currently emits the error card and the notice card as ordinary `item` blocks, ahead of the loading block and everything else. They exist in the right order, but they belong to the scrolling content. As soon as the user scrolls past the first entries, both cards are outside the viewport, and `LazyColumn` does not even compose them.

That matters because of what the rest of the list holds. The header comment places recharge history, loyalty rewards and ticket points at the end, and says that button taps go back to the view model. The result of such a tap probably comes back as `state.error` or `state.notice`. The user who tapped near the bottom is therefore the one least likely to see the answer.

There is a second effect with the same cause. The two `item` calls pass no key, so the lazy list identifies its entries by position. When a card is inserted at the front, every later entry moves up by one index while the scroll position keeps its old index.

Take a user whose first visible entry is at index 8, with `state.error` null, `state.loading` false and `state.notice` changing from null to "Cadeau échangé". Under the present lines the notice takes index 0, the entry that was at index 7 moves to index 8, and the list now starts from that entry. The content jumps by one entry and the notice itself stays off-screen. Tapping OK later makes the content jump back.

With the new layout, the same change composes the notice above the `LazyColumn`. The list's entries keep their indices, so index 8 is still the same entry. The list starts lower on the screen and has less height, but its scroll position refers to the same content, and the message is visible immediately.

One alternative is to give the items stable keys. That would stop the jump, but it would make visibility worse: a keyed lazy list holds on to its first visible entry, so a card inserted above the header would be hidden even for a user who is at the very top. I would then need an explicit scroll as well.

Another alternative is to scroll to index 0 whenever a message arrives. That shows the message, but it takes the user away from what they were reading, and they have to find their place again after dismissing it. A snackbar would need a host in the scaffold, which is outside this class, and it suits a persistent error with a retry button poorly. Placing the cards outside the list solves both problems with plain layout.

So `invoke` wraps the list in a `Column` that takes over the modifier chain the `LazyColumn` has today: the scaffold padding, then `fillMaxSize`, then the 16dp inset. The list receives `weight(1f)` so that its height is bounded by what the banners leave, and `fillMaxWidth` because it no longer has `fillMaxSize` to make it span the width. The 12dp spacing is used in the outer column, between the banners and inside the list, so the gaps match the present ones.

When both messages are null, the banner column must not be composed at all. An empty child would still be counted by `Arrangement.spacedBy` and would leave a 12dp gap above the list. With the condition in place, the list is the only child and fills the same inset area as today.

Fixed banners bring one new risk. Today a long error simply scrolls away, whereas a fixed one could use up the height the list needs, especially in landscape or with a large font. I therefore cap the banner area at 200dp and make it scroll vertically. A short message takes only its own height, and a long one can still be read in full. I prefer this to limiting the number of text lines, which would hide part of the error.

Both messages can be present at once, since the present checks are independent, and I keep that along with the order of error first and notice second. If the error is very long, the notice can fall below the 200dp limit, and the user then scrolls the banner area to reach it. That is an acceptable cost in a rare case.

The cards move into two private composables that receive the message as a non-null `String`. `state.error?.let` and `state.notice?.let` read each property once, so the `?: ""` fallbacks are no longer needed. An empty but non-null message still shows its card, as it does today. The retry button keeps `model::refreshClientSpace` and the OK button keeps `model::clearMessage`, with the same labels and colours.

I leave the loading block in the list. It still takes index 0 of the list while `state.loading` is true, so it still shifts entries for the duration of a load, but it carries no message that the user must read or act on. I also do not know how `LoadingBlock` sizes itself, and that would have to be checked before placing it in a fixed column. The `remember` keys stay the same, because the builder still reads `state` for the loading check. ClientHome.kt constructs `ClientHomeContent`, and the constructor does not change, so that call still compiles.

A Compose UI test should scroll the list well down, supply a state with a notice, and check that the notice is displayed and that the first visible entry is unchanged. It should do the same for an error and check that "Réessayer" calls the refresh. Two further cases are worth pinning down: with both messages null the list starts directly at the 16dp inset, and with a very long error the list still has height and can be scrolled.

@@ -1,8 +1,8 @@
 /*
- * Builds the client home screen as one scrolling list inside the scaffold padding, from a
- * view-model state snapshot, an optional dashboard and optional payment options. Banners come
- * first: an error card with a retry, and a dismissible notice. Then come an optional loading
- * block, the header, an optional promotion gift, quick actions, payment choices, support, recharge
+ * Builds the client home screen inside the scaffold padding, from a view-model state snapshot, an
+ * optional dashboard and optional payment options. Banners stay fixed above a scrolling list: an
+ * error card with a retry, and a dismissible notice. The list holds an optional loading block,
+ * the header, an optional promotion gift, quick actions, payment choices, support, recharge
  * history, loyalty rewards and ticket points. Button taps go back to the view model. The boolean
  * holders are shared with the child composables, which read and toggle them, so dialogs and
  * choices stay open across list rebuilds.
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material3.Button
@@ -52,8 +56,9 @@
     private val ticketPointsOpen: MutableState<Boolean>,
 ) {
     /**
-     * Called with the scaffold's content padding. The remembered list builder is handed straight
-     * to LazyColumn as its content.
+     * Called with the scaffold's content padding. The banners are laid out above the list, so they
+     * stay visible at any scroll position. The remembered list builder is handed straight to
+     * LazyColumn as its content.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -63,64 +68,8 @@
         // composables.
         val lazyListScope = remember<LazyListScope.() -> Unit>(state, dashboard, model, options) {
             {
-                // The error card is the first item, so it sits above every other section while an
-                // error is present.
-                if (state.error != null) {
-                    item {
-                        Card(
-                            colors = androidx.compose.material3.CardDefaults.cardColors(
-                                containerColor = NwmColors.Rule.copy(alpha = 0.24f),
-                            ),
-                        ) {
-                            Row(
-                                modifier = Modifier.padding(12.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                Icon(
-                                    Icons.Rounded.ErrorOutline,
-                                    contentDescription = null,
-                                    tint = NwmColors.Danger,
-                                    modifier = Modifier.size(22.dp),
-                                )
-                                // Weight 1f lets the message column take the width left after the
-                                // icon, so long error text wraps instead of pushing the row.
-                                Column(Modifier.weight(1f)) {
-                                    // The elvis keeps the Text argument non-null because the
-                                    // property is read again here, after the null check.
-                                    Text(
-                                        state.error ?: "",
-                                        style = NwmType.BodyStrong,
-                                        color = NwmColors.Danger,
-                                    )
-                                    // Retry goes through the view model's client refresh. This
-                                    // composable does not clear the error itself.
-                                    TextButton(onClick = model::refreshClientSpace) {
-                                        Text("Réessayer", color = NwmColors.Danger)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The notice can show together with the error card, since the two checks are
-                // independent.
-                if (state.notice != null) {
-                    item {
-                        Card(
-                            colors = androidx.compose.material3.CardDefaults.cardColors(
-                                containerColor = NwmColors.Rule.copy(alpha = 0.24f),
-                            ),
-                        ) {
-                            Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Text(state.notice ?: "", Modifier.weight(1f), style = NwmType.BodyStrong)
-                                // Dismissal clears the notice in the view model, which should
-                                // remove this card once a new state arrives.
-                                TextButton(onClick = model::clearMessage) { Text("OK") }
-                            }
-                        }
-                    }
-                }
+                // The error and notice banners are not list items: as items they would scroll out
+                // of view and shift the index of every entry below them.
                 // The loading block is added above the header, and the rest of the list still
                 // renders while loading is true.
                 if (state.loading) item { LoadingBlock() }
@@ -229,13 +178,85 @@
         }
         // The scaffold padding is applied before fillMaxSize, and the 16dp inner padding after it,
         // so content is inset inside the area left by the bars.
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = lazyListScope,
-        )
+        ) {
+            // Without a message the banner column is left out entirely, because even an empty
+            // child would add a 12dp gap above the list.
+            if (state.error != null || state.notice != null) {
+                // The height limit keeps room for the list; longer messages scroll in place.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The notice can show together with the error card, since the two checks are
+                    // independent.
+                    state.error?.let { message -> ErrorBanner(message) }
+                    state.notice?.let { message -> NoticeBanner(message) }
+                }
+            }
+            // Weight 1f bounds the list to the height left under the banners.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = lazyListScope,
+            )
+        }
+    }
+
+    @Composable
+    private fun ErrorBanner(message: String) {
+        Card(
+            colors = androidx.compose.material3.CardDefaults.cardColors(
+                containerColor = NwmColors.Rule.copy(alpha = 0.24f),
+            ),
+        ) {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Icon(
+                    Icons.Rounded.ErrorOutline,
+                    contentDescription = null,
+                    tint = NwmColors.Danger,
+                    modifier = Modifier.size(22.dp),
+                )
+                // Weight 1f lets the message column take the width left after the icon, so long
+                // error text wraps instead of pushing the row.
+                Column(Modifier.weight(1f)) {
+                    Text(message, style = NwmType.BodyStrong, color = NwmColors.Danger)
+                    // Retry goes through the view model's client refresh. This composable does
+                    // not clear the error itself.
+                    TextButton(onClick = model::refreshClientSpace) {
+                        Text("Réessayer", color = NwmColors.Danger)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun NoticeBanner(message: String) {
+        Card(
+            colors = androidx.compose.material3.CardDefaults.cardColors(
+                containerColor = NwmColors.Rule.copy(alpha = 0.24f),
+            ),
+        ) {
+            Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(message, Modifier.weight(1f), style = NwmType.BodyStrong)
+                // Dismissal clears the notice in the view model, which should remove this card
+                // once a new state arrives.
+                TextButton(onClick = model::clearMessage) { Text("OK") }
+            }
+        }
     }
 }
